Reading a layout-properties record into a chart series only adds to what the series already has. If the series has connector lines turned off, or has points marked as totals, and the record does not mention them, those settings survive, and the series no longer matches the record. Callers need a way to ask for a read after which both settings reflect the record alone, with connector lines on when it has no visibility entry. Reading without asking for this must behave exactly as it does today.

Today read acts only on what the record contains. When getVisibility() returns null, setShowConnectorLines is never called, and the subtotal branch only ever calls setSetAsTotal(true). On a fresh series that is probably fine, because the missing entries then match the defaults. On a series that has already been configured, it merges the record into the old state. The header comment explains why a missing entry carries meaning: write emits a visibility record only when connector lines are off, and a subtotal list only when some point is a total. So absence means "lines on" and "no totals", and read currently loses that meaning.

Take a series with connector lines off and points 0 and 3 marked as totals, and a record with no visibility entry and a subtotal list holding 2. Under the present lines the flag stays false and points 0, 2 and 3 all end up as totals. With the replacing behaviour switched on, the flag becomes true and only point 2 is a total, assuming index 2 refers to the third point, as it probably does. A record with neither entry leaves that same series untouched today; in the new mode it gives connector lines on and no totals.

I make this an option and not the new default. ChartSeriesLayoutUtil creates the serializer with no arguments, and whatever it relies on has to keep getting the merging read. The flag belongs on the constructor because read overrides a method of the base class, so an extra parameter there would no longer fit the inherited signature. Declaring a constructor with an argument removes the implicit no-argument one, so I declare that explicitly and have it pass false. Asking every caller to reset the series first would also work, but it would spread the knowledge of what an absent entry means to places that should not need it.

Order matters for the totals. Clearing has to happen before the listed indexes are marked, otherwise the read would wipe out its own result. It also has to sit outside the null check on getSubtotals(), since a record without a list is exactly the case where old totals must go. An empty, non-null list then works too: everything is cleared and the marking loop does nothing. I walk the existing points by position and unmark only those that are marked, so clearing does not depend on how positions relate to the indexes that getOrCreateDataPointByIdx takes.

For connector lines, a visibility entry that is present is handled the same way in both modes: 1 gives true, anything else gives false. Only the null case gains a branch, and only when replacement is requested. The read comment speaks of non default settings only, so it needs a sentence about the new mode, and the header summary needs the same.

Tests should pin both modes against a series that already has lines off and some totals. With the no-argument constructor, a record with neither entry must leave everything as it was, and a list must add to the existing totals. With replacement on, the same inputs must give lines on and exactly the listed totals. I would add a visibility value of 0 in replacing mode, to show that an explicit "off" still wins, and a point that is both already a total and listed, to show that it stays marked.

@@ -3,20 +3,51 @@
  * directions. read sets the connector-lines flag to true only when the stored visibility value is
  * 1, and it marks each listed index as a total data point. write does the reverse: it emits a
  * visibility record only when connector lines are off, and a subtotal list only when at least one
- * point is marked as a total, then hands the record to seriesData.
+ * point is marked as a total, then hands the record to seriesData. When created to replace existing
+ * settings, read also turns connector lines on if the record has no visibility entry, and unmarks
+ * all existing totals before it marks the listed ones.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 
 class ChartSeriesExtensionSerializer extends ChartSeriesExtensionBase {
+    private final boolean replaceExisting;
+
     /**
-     Initializes ALL non default settings on given series.
+     Creates a serializer whose read keeps series settings that the record does not mention.
+     */
+    ChartSeriesExtensionSerializer() {
+        this(false);
+    }
+
+    /**
+     Creates a serializer; if replaceExisting is true, read makes the series match the record alone.
+     */
+    ChartSeriesExtensionSerializer(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     Initializes ALL non default settings on given series. When replacing existing settings,
+     also returns those that the record does not mention to their defaults.
      */
     @Override
     void read(ChartSeries series, com.aspose.slides.internal.odf.SeriesLayoutProperties props) {
         if (props.getVisibility() != null) {
             series.setShowConnectorLines(props.getVisibility().getConnectorLines() == 1);
+        } else if (replaceExisting) {
+            // write leaves the visibility record out when connector lines are on.
+            series.setShowConnectorLines(true);
+        }
+
+        if (replaceExisting) {
+            for (int i = 0; i < series.getDataPoints().size(); i++) {
+                ChartDataPoint point = TypeCasts.cast(series.getDataPoints().get_Item(i), ChartDataPoint.class);
+                if (point.getSetAsTotal()) {
+                    point.setSetAsTotal(false);
+                }
+            }
         }
 
         if (props.getSubtotals() != null) {
